The key pair generator accepts parameters that do not belong to its algorithm. A DH generator takes an EC parameter spec without complaint, and an EC or ECDH generator takes a DH spec. The mistake only shows up later in generateKeyPair, as a generic "Failed to generate key pair" error or as a null spec handed to the key classes.

The generator should reject a spec of the wrong family when initialize is called, with InvalidAlgorithmParameterException. Calling generateKeyPair before the generator has parameters for its own algorithm should throw IllegalStateException. A key size given to a DH generator should throw InvalidParameterException with the current message.

Today the spec-taking initialize dispatches only on the class of the spec. An SkbDhParameterSpec always lands in dhParamSpec and an SkbEcParameterSpec always lands in ecParamSpec, whatever the algorithm fixed in the constructor. generateKeyPair reads only the field that matches its algorithm. So a spec of the wrong family is stored, never read, and the caller gets no signal. The field the generator actually needs stays null.

Take a generator built with "DH" and initialized with an SkbEcParameterSpec. Initialize returns normally and sets ecParamSpec, while dhParamSpec stays null. generateKeyPair then reaches the DH branch and calls new SkbDhPrivateKey(keyTypeName, null). That probably fails somewhere inside the key class, and the catch turns it into RuntimeException("Failed to generate key pair", cause). The error shows up far from the mistake that caused it.

The ECDH branch has the same gap. Nothing checks ecParamSpec before it goes to SkbEcdhPrivateKey. For plain EC the comment admits that an uninitialized generator fails with a null dereference inside the try, and that error is wrapped the same way.

The KeyPairGeneratorSpi contract already names the right signals. An unsuitable AlgorithmParameterSpec belongs in InvalidAlgorithmParameterException, which the method already declares and already throws for unknown spec classes. An unsupported key size belongs in InvalidParameterException. Generating before initialization, when there are no defaults, is an IllegalStateException.

For the spec-based initialize, I keep the instanceof dispatch and add one check in each branch. A DH spec is only accepted when the algorithm is DH. An EC spec is only accepted for EC or ECDH, which are the same two algorithms the int-based initialize already allows. Rejecting at initialize time is better than trying to repair things later, for example by falling back to whichever field is set. A spec of the other family cannot describe this generator's keys, so the caller should hear about it at once. The fallback message for unknown spec classes stays as it is.

In the int-based initialize, I only change the exception class to java.security.InvalidParameterException, with the same message, which needs one new import. It is a subclass of IllegalArgumentException and so of RuntimeException. Code that catches RuntimeException around the call still works. A DH generator given 256, for instance, now throws InvalidParameterException("Operation not supported for algorithm: DH").

In generateKeyPair, I check the needed field before the try block. If the check sat inside the try, the catch would wrap the IllegalStateException back into the generic RuntimeException. DH needs dhParamSpec, and EC and ECDH need ecParamSpec. An EC generator with no initialize call now throws IllegalStateException("Key pair generator not initialized with EC parameters") instead of a wrapped null dereference. A DH generator given only an EC spec can no longer get that far, because initialize already refuses the spec. The comment promising that a missing ecParamSpec throws inside the try becomes false and goes. The catch comment has to say that it covers failures inside the try, not every failure.

A test should cover four cases. It should show that initialize on a "DH" generator with an SkbEcParameterSpec throws InvalidAlgorithmParameterException and leaves the generator uninitialized. It should show that an "ECDH" generator refuses an SkbDhParameterSpec. It should show that generateKeyPair on fresh EC, ECDH and DH generators throws IllegalStateException and not the generic wrapper. It should also show that a correctly initialized EC generator still returns a pair whose private key is an SkbPrivateKey. Repeated initialize calls with valid specs still overwrite the earlier one.

@@ -12,6 +12,7 @@
 import com.selrifen.skb.parameters.EccParameters;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -35,18 +36,20 @@
 	public void initialize(final int keysize, final SecureRandom random) {
 		// Only EC and ECDH accept a bit size; DH has to be initialized with an SkbDhParameterSpec
 		// instead. The random argument is not used.
-		if (algorithm != Algo.EC && algorithm != Algo.ECDH) throw new RuntimeException("Operation not supported for algorithm: " + algorithm.toString());
+		if (algorithm != Algo.EC && algorithm != Algo.ECDH) throw new InvalidParameterException("Operation not supported for algorithm: " + algorithm.toString());
 		ecParamSpec = new SkbEcParameterSpec(keysize);
 	}
 	
 	@Override
 	public void initialize(final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidAlgorithmParameterException {
-		// The field that gets set depends only on the spec's class. A later call overwrites the
-		// earlier spec of the same kind.
+		// The spec has to belong to the generator's own algorithm family: SkbDhParameterSpec for
+		// DH, SkbEcParameterSpec for EC and ECDH. A later call overwrites the earlier spec.
 		if (params instanceof SkbDhParameterSpec) {
+			if (algorithm != Algo.DH) throw new InvalidAlgorithmParameterException("DH parameters not supported for algorithm: " + algorithm.toString());
 			dhParamSpec = (SkbDhParameterSpec) params;
 		}
 		else if (params instanceof SkbEcParameterSpec) {
+			if (algorithm != Algo.EC && algorithm != Algo.ECDH) throw new InvalidAlgorithmParameterException("EC parameters not supported for algorithm: " + algorithm.toString());
 			ecParamSpec = (SkbEcParameterSpec) params;
 		}
 		else {
@@ -70,11 +73,17 @@
 	
 	@Override
 	public KeyPair generateKeyPair() {
+		// Checked before the try block so the caller sees the missing initialization directly
+		// rather than a wrapped failure.
+		if (this.algorithm == Algo.DH) {
+			if (this.dhParamSpec == null) throw new IllegalStateException("Key pair generator not initialized with DH parameters");
+		}
+		else if (this.ecParamSpec == null) {
+			throw new IllegalStateException("Key pair generator not initialized with EC parameters");
+		}
 		try {
 			final String keyTypeName = this.algorithm.toString();
 			if (this.algorithm == Algo.EC) {
-				// If no initialize call has set ecParamSpec, this throws, and the catch below
-				// wraps the error.
 				final EccParameters eccParams = this.ecParamSpec.getEccParameters();
 				final SecureData data = Engine.generateSecureData(SecureData.DataType.SKB_DATA_TYPE_ECC_PRIVATE_KEY, eccParams);
 				final SkbPrivateKey privateKey = new SkbPrivateKey(keyTypeName, data);
@@ -93,8 +102,8 @@
 				throw new RuntimeException("Operation not supported for algorithm: " + keyTypeName);
 			}
 		} catch (Exception e) {
-			// Every failure, including the unsupported-algorithm branch above, is rethrown as a
-			// RuntimeException with the original as its cause.
+			// Every failure inside the try block, including the unsupported-algorithm branch
+			// above, is rethrown as a RuntimeException with the original as its cause.
 			throw new RuntimeException("Failed to generate key pair", e);
 		}
 	}
